In the service search results, a service the user has opened gets a grey title, but the grey belongs to a row position and not to the service. When the results are reset or cleared and loaded again, every mark is lost, even for services that come back. If the same service is listed twice, only the tapped row turns grey. Opened services should stay grey wherever they appear, for as long as the list's adapter lives, and every row showing a service should turn grey once it is opened. Otherwise users keep reopening services they have already seen.

The grey title is meant to tell a user "you have already looked at this service". What the present code records is something else: that a row at a certain index was tapped. isSelectItem is a SparseBooleanArray keyed by position, updateItemSelect puts true under the bind-time index, and the bind reads isSelectItem.get(i) to pick _999999 over _333333. Nothing in that chain knows which service was opened, so the mark can only be trusted while each index keeps holding the same service.

The code deals with that limit by throwing the marks away. resetItemData calls initSelectItem, which clears the array and writes false for every index, and removeAllItemData clears the array along with the list. For position keys that is the right thing to do, because an old index would otherwise grey an unrelated service. The cost is that the history vanishes even when the new results contain the very services the user opened. The service tab's presenter calls removeAllItemData, resetItemData and addMoreItemData, and the all tab calls resetItemData, so this is probably an ordinary path after a refresh or a changed filter.

A small example shows it. Say the list holds services 501, 502 and 503, and the user taps the second row. Today isSelectItem holds true under key 1. Then resetItemData receives 502, 501, 503. initSelectItem writes false for 0, 1 and 2, so service 502 at index 0 binds with _333333 and looks unread. If the mark is the id 502 instead, the bind at index 0 finds it and uses _999999, while 501 at index 1 stays dark because it was never opened.

The second gap needs no reset at all. If service 502 sits at index 4 and again at index 17, which seems likely when a result is both promoted and matched normally, a tap on index 4 greys that title and sets key 4 only. Index 17 stays dark through every later bind. The same happens when a further page brings 502 back: addSelectItem gives the new index a false flag, so the repeated row arrives dark.

The cure is to make the mark belong to the service. I keep a set of keys for opened services and ask, on each bind, whether the key of the service in hand is in it. The flag array goes, and with it initSelectItem and addSelectItem, whose job is keeping the flags in step with the list. Paging and resetting then have no visited bookkeeping to do, and there is no second structure that can drift from mDataList.

I considered keeping the position array and translating it on each reset, by looking up where each opened service landed in the new list. That fails as soon as a service is absent from one result set and returns in the next, because there is no index to carry it through the gap. removeAllItemData followed by a load is the extreme case, since nothing is left to translate from. A boolean on ServiceInfo has a similar flaw: a fresh response presumably brings fresh objects, and the flag stays behind on the old ones.

The key itself needs some care. The natural choice is the service id, the same value the tap hands to toService. But the tap also has a branch for entries that carry a URL and open as a web page, and I can't be sure those always have a real id. If several had id 0, keying on the id alone would grey all of them after one tap, which is worse than today. So a positive id is the key, then a non-empty URL, and only when both are missing the ServiceInfo object itself. The set holds Object because a Long, a String and an entry can then live together without colliding.

That last fallback is there so nothing gets worse. An entry with neither id nor URL still opens through toService today and stays grey on later binds because its index is flagged. With the object as its key it stays grey as long as the same object is in the list, and it loses the mark only when other objects replace it, which is about what happens now. A URL that differs between responses also gives a new key, so such an entry may come back dark. I accept that, since guessing which parts of a URL matter would be fragile.

For duplicates already on screen, recording the key is not enough, because those rows are bound and won't ask again on their own. After the key goes in, I walk mDataList and call notifyItemChanged for every other position whose service has the same key. A plain notification would bind the whole row again, including the image download and the promotion tag, just to change one colour. I pass a payload instead and override the three-argument onBindViewHolder so that a payload-only update touches the title colour and nothing else.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't the visited one, so both cases go to the existing two-argument method. Otherwise a recycled holder could keep a previous service's image and price under a freshly coloured title. If a row goes off screen before the update reaches it, RecyclerView drops the payload and binds it in full, which gives the right colour too because the full bind reads the same set.

The tapped row needs no notification. Its title is coloured directly during the tap, as it is now, and the walk skips its position. When the key was already in the set, the walk is skipped altogether: rows bound since the first visit already picked grey, and rows bound before it were notified then. Null entries can occur, since the full bind tolerates them, so both the walk and the short bind check for null before building a key.

The body of the tap listener moves into its own method, because it now has to mark, colour and refresh other rows, and I'd rather read that beside the rest of the tap than inside an already long bind. Its order stays the same in every way that matters outside: the to_service log, the navigation, the greying and the mark, the ad click, the service_list log, then the analytics event when the top activity is SearchTabActivity. Recording the mark before colouring lets one helper decide the colour everywhere. A tap on the shop block still logs and opens the shop without marking the service, as before.

What a caller will notice is that removeAllItemData and resetItemData no longer forget visited marks. No signature changes, and both still end in notifyDataSetChanged. Marks last as long as the adapter and are not written anywhere, so a newly built adapter starts with none. The set gains at most one key per tap on a service, so I see no need for a limit. The file header and the comments that speak of flags must change as well, since they would describe something that no longer exists.

A test should pin down identity over position. Open 502 at index 1, reset to 502, 501, 503, and expect grey at index 0 and the normal colour at index 1. Do the same with removeAllItemData followed by addMoreItemData. With 502 at indexes 4 and 17, a tap on 4 should produce a single change notification, for 17, and a second tap none. Two entries with id 0 and different URLs must not share a mark. Finally, a bind with only the visited payload should change the title colour and leave the price text alone, while an empty payload list should bind the full row.

@@ -3,9 +3,10 @@
  * sales count, price, promotion tag, shop block and ad label. The rows at indexes 9, 19 and 29
  * also hold a facet tag block built from facetInfos, and the row at pubWeight - 1 holds a
  * publish-demand view set up from setPubData and setCity, so those two calls must come before rows
- * bind. Taps open the shop or service through ZbjContainer bundle routing and log click events. A
- * tap also marks the row as visited in a SparseBooleanArray, which greys its title. That array is
- * kept in step with mDataList by initSelectItem, addSelectItem and clear.
+ * bind. Taps open the shop or service through ZbjContainer bundle routing and log click events.
+ * Opening a service also records it as visited, which greys its title in every row that shows it.
+ * Visited marks belong to the service and not to the row position, so they survive paging, resets
+ * and clearing of mDataList, and last as long as this adapter.
  */
 package com.alvatia.bundle_search_tab.adapter;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,9 @@
 import com.alvatia.utils.common.ZbjCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
@@ -60,10 +62,15 @@
     private String categoryName;
     private String categoryId;
     /**
-     * Visited flag per row position, with keys kept contiguous from 0 so that size() equals the
-     * next free index.
-     */
-    private SparseBooleanArray isSelectItem = new SparseBooleanArray();
+     * Change payload for a row whose service has just been opened from another row. Such a row
+     * needs only its title colour bound again, not its images and tags.
+     */
+    private static final Object PAYLOAD_VISITED = new Object();
+    /**
+     * Keys of the services opened from this adapter, as built by visitedKey. It is independent of
+     * mDataList, so replacing or clearing the list leaves it alone.
+     */
+    private final Set<Object> visitedKeys = new HashSet<>();
     /**
      * Passed to the publish-demand view on bind; it stays null unless setCity is called first.
      */
@@ -76,8 +83,6 @@
         }
         this.context = context;
         this.facetInfos = facetInfos;
-        // Runs after mDataList is set, because it creates one false flag per item.
-        initSelectItem();
     }
 
     /**
@@ -148,6 +153,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isVisitedChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The row already shows this service, so only the title colour can be out of date.
+        ServiceInfo serviceInfo = mDataList.get(position);
+        if (serviceInfo != null) {
+            bindVisitedColor(viewHolder.tvServiceName, serviceInfo);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload other than
+     * PAYLOAD_VISITED.
+     */
+    private boolean isVisitedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISITED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
         // Indexes 9, 19 and 29 (the 10th, 20th and 30th rows) get the classify, industry and theme
@@ -181,11 +216,7 @@
 
             viewHolder.tvSaleCount.setText(context.getResources().getString(R.string.deal) + " " + serviceInfo.getSaleCount());
             viewHolder.tvServiceName.setText(serviceInfo.getTitle());
-            // Resets the normal colour on every bind, so a recycled holder from a visited row does
-            // not keep grey text.
-            viewHolder.tvServiceName.setTextColor(context.getResources().getColor(R.color._333333));
-            if (isSelectItem != null && isSelectItem.size() > 0 && isSelectItem.get(i))
-                viewHolder.tvServiceName.setTextColor(context.getResources().getColor(R.color._999999));
+            bindVisitedColor(viewHolder.tvServiceName, serviceInfo);
             // Price text is the currency string, then computePriceByRule(), then the unit, joined
             // with no spaces.
             viewHolder.tvServicePrice.setText(context.getResources().getString(R.string.en_rmb) + serviceInfo.computePriceByRule() + serviceInfo.getUnit());
@@ -269,28 +300,10 @@
                 }
             });
 
-            // Order on tap: log, navigate (to the web bundle when a URL exists, else to the
-            // service page), grey the title at once, record the visit so later rebinds stay grey,
-            // report the ad click, log again, and send the TCAgent event only when the top
-            // activity is SearchTabActivity.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("to_service", "" + serviceInfo.getShopId()));
-
-                    if (TextUtils.isEmpty(serviceInfo.getUrl())) {
-                        toService(serviceInfo.getServiceId());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", serviceInfo.getUrl());
-                        ZbjContainer.getInstance().goBundle(context, "web", bundle);
-                    }
-                    ((TextView) v.findViewById(R.id.item_service_name)).setTextColor(context.getResources().getColor(R.color._999999));
-                    updateItemSelect(i);
-                    onAdvClick(v, serviceInfo);
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("service_list", "" + serviceInfo.getServiceId()));
-                    if (ZbjContainer.getInstance().getTopActivity() instanceof SearchTabActivity)
-                        TCAgent.onEvent(context, Settings.resources.getString(R.string.search_list_page_for_a_service));
+                    openService(v, serviceInfo, i);
                 }
             });
         }
@@ -330,6 +343,36 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Handles a tap on a row. The order is: log, navigate (to the web bundle when a URL exists,
+     * else to the service page), record the visit and grey the title at once, report the ad click,
+     * log again, and send the analytics event only when the top activity is SearchTabActivity.
+     *
+     * @param itemView    the tapped row
+     * @param serviceInfo the service shown in that row
+     * @param position    the position the row was bound to
+     */
+    private void openService(View itemView, ServiceInfo serviceInfo, int position) {
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("to_service", "" + serviceInfo.getShopId()));
+
+        if (TextUtils.isEmpty(serviceInfo.getUrl())) {
+            toService(serviceInfo.getServiceId());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", serviceInfo.getUrl());
+            ZbjContainer.getInstance().goBundle(context, "web", bundle);
+        }
+
+        // The mark is recorded first, because bindVisitedColor reads it.
+        markVisited(serviceInfo, position);
+        bindVisitedColor((TextView) itemView.findViewById(R.id.item_service_name), serviceInfo);
+
+        onAdvClick(itemView, serviceInfo);
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("service_list", "" + serviceInfo.getServiceId()));
+        if (ZbjContainer.getInstance().getTopActivity() instanceof SearchTabActivity)
+            TCAgent.onEvent(context, Settings.resources.getString(R.string.search_list_page_for_a_service));
     }
 
     public void toService(long serviceId) {
@@ -376,32 +419,53 @@
             mDataList = new ArrayList<ServiceInfo>();
         }
         this.mDataList.addAll(list);
-        // Adds false flags only for the new items, so existing visited marks survive; for example,
-        // 20 items plus 10 new ones add flags 20 to 29.
-        addSelectItem();
         notifyDataSetChanged();
     }
 
-    private void initSelectItem() {
-        // Clears first, then adds one false flag per current item, so every visited mark is lost.
-        isSelectItem.clear();
+    /**
+     * Returns what identifies a service among the visited ones: its id when it has one, else its
+     * URL. An entry with neither is identified by the object itself, so it keeps its own mark and
+     * shares it with no other entry.
+     */
+    private Object visitedKey(ServiceInfo serviceInfo) {
+        long serviceId = serviceInfo.getServiceId();
+        if (serviceId > 0) {
+            return Long.valueOf(serviceId);
+        }
+        if (!TextUtils.isEmpty(serviceInfo.getUrl())) {
+            return serviceInfo.getUrl();
+        }
+        return serviceInfo;
+    }
+
+    /**
+     * Sets grey for a visited service and the normal colour for any other, so a recycled holder
+     * from a visited row does not keep grey text.
+     */
+    private void bindVisitedColor(TextView tvServiceName, ServiceInfo serviceInfo) {
+        boolean visited = visitedKeys.contains(visitedKey(serviceInfo));
+        int colorId = visited ? R.color._999999 : R.color._333333;
+        tvServiceName.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Records the service as visited and refreshes the title of every other row that shows it.
+     *
+     * @param serviceInfo the opened service
+     * @param position    the tapped row, which the caller colours itself
+     */
+    private void markVisited(ServiceInfo serviceInfo, int position) {
+        Object key = visitedKey(serviceInfo);
+        // On a repeat visit all rows of this service are grey already.
+        if (!visitedKeys.add(key)) {
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
-            isSelectItem.put(i, false);
-        }
-    }
-
-    private void addSelectItem() {
-        // Starts at the current flag count, which matches the next index only while keys stay
-        // contiguous from 0.
-        for (int i = isSelectItem.size(); i < mDataList.size(); i++) {
-            isSelectItem.put(i, false);
-        }
-    }
-
-    private void updateItemSelect(int item) {
-        // Called only with a bound position below the flag count, so it overwrites an existing key
-        // and the flag count does not change.
-        isSelectItem.put(item, true);
+            ServiceInfo other = mDataList.get(i);
+            if (i != position && other != null && key.equals(visitedKey(other))) {
+                notifyItemChanged(i, PAYLOAD_VISITED);
+            }
+        }
     }
 
     /**
@@ -411,9 +475,8 @@
         if (mDataList == null)
             return;
 
-        // The list and flags are cleared together so that positions keep matching their flags.
+        // Visited marks are kept, because the same services may come back with the next results.
         this.mDataList.clear();
-        isSelectItem.clear();
         notifyDataSetChanged();
     }
 
@@ -430,8 +493,7 @@
         else
             mDataList = new ArrayList<>();
         this.mDataList.addAll(list);
-        // Every flag is rebuilt as false, because old positions no longer refer to the same items.
-        initSelectItem();
+        // Visited marks need no update here: each row looks up its own service when it binds.
         notifyDataSetChanged();
     }
 
